The password list tests check the edit screen only through its title. Nothing checks that the account, password and category come back when an entry is opened. Nothing checks that the empty-field rules also apply when editing, that backing out discards typed text, or that changing an entry's category moves it. The clipboard tests miss two cases: the account copy with auto-clear off, and the password copy with auto-clear on. Reordering is tested only by dragging down, and never checks that entries stay with their category afterwards. These paths protect stored secrets and should be covered.

The suite has three tests. `list` seeds one encrypted row under 社交, unlocks, and walks the category list. It opens the entry and asserts only that `titleEdit` reads "QQ". `addChangeCopy` adds entries through the add screen, edits one title, and exercises the copy buttons. `reorder` opens the category manager, calls `onMove` on the ItemTouchHelper callback through reflection to move position 0 to 2, saves, and checks the order in the list and after `DataHelper.init`.

The gaps are all in the entry's own life cycle. When the edit screen opens, only the title is compared. If the account or password were decrypted wrongly, or the spinner were left on position 0 instead of the entry's category, no test would notice. A wrong spinner matters a lot: the edit screen saves whatever the spinner shows, so a spinner stuck on 0 would silently move every edited entry into 常用. The edit save in `addChangeCopy` is checked only through the list label "Mail2,". The stored row is never read back, so an edit that re-encrypted or blanked the account or password would pass.

The validation toasts "请输入标题" and "请输入密码" are checked only on a fresh add. Editing goes through the same fragment and the same save button, so clearing a field on an existing entry should be refused in the same way. Whether back from the edit screen throws away typed text is not pinned down anywhere either.

On the clipboard side, the test covers password-with-auto-clear-off and account-with-auto-clear-on. The two mirror cases are missing. An account copy with auto-clear off should survive, and a password copy with auto-clear on should vanish. The password case matters most, since it is the reason the setting exists.

For reordering, one downward drag shows that `onMove` acts as a move rather than a swap. Moving 0 to 2 gives "社交,邮箱,常用,银行卡,其他,"; a swap would have given 邮箱 first. An upward drag takes the other branch of any move loop and is untested. The test also never checks that entries stay attached to their category once positions shift. Entries are stored by encrypted category name, so they should, but a list that selects by position could break that.

I want one coherent extension of the suite rather than scattered asserts, so I start with a few small helpers next to `tapItem`. `seed` saves an encrypted row the way `list` already does inline. `stored` joins title, account and password of every row in a category, still encrypted, each followed by a comma. `fill` sets the spinner, types the three fields and taps save. `text` reads a TextView as a string. `drag` wraps the reflective `mCallback` lookup and the `onMove` call. All of them use only what the file already calls: `view`, `type`, `tap`, `rv`, `top`, `DataHelper.getInstance().getPasswordBeanByClassesName`, `DES3Encrypt`, `Field`. No new import is needed.

The existing checks keep their strength. `list` calls `seed("QQ", "社交")` instead of its five inline lines, which do the same thing. The loop body in `addChangeCopy` becomes one `fill` call with the same arguments in the same order: position, title, "acc" plus the position, password. `reorder` uses `drag(a, 0, 2)` in place of the reflective lines. Each of these behaves exactly as before. The comments that described the reflection move into `drag`, and the comment on the edit screen in `list` is mended to say it is filled with every field.

In `list`, after the title, I assert that `accountEdit` and `passwordEdit` read "x" and that the spinner's selected position is 1. Position 1 is where 社交 sits in "常用,社交,邮箱,银行卡,其他,". The spinner probably lists categories in the same order as the list, because `addChangeCopy` already relies on spinner position 1 landing in list position 1.

In `addChangeCopy`, right after "Mail2," shows, I compare `stored("社交")` with DES3Encrypt("Mail2") + DES3Encrypt("acc1") + DES3Encrypt("pw2") + ",". Today the only proof of the edit is the label. With this check, a second row, a changed account, or a re-encrypted password with another key would fail. Like the existing row check, it depends on DES3Encrypt giving the same output for the same text.

The clipboard additions go where the state allows them. The account copy with auto-clear off goes before the existing password copy. The toast must start with "账号已复制" and must not contain "自动擦除", and "acc1" must still be there after 31 s. The password copy that follows then overwrites the clip, so the existing later check that "acc1" is on the clipboard after the auto-clear account copy still means something. I do not claim the exact no-clear account toast, because the file never states it. I only require the prefix it shares with "账号已复制，30秒后自动擦除", and the absence of the clearing promise. After the existing account auto-clear proves the clip gone at 30 s, a password copy with auto-clear on must show a toast starting "密码已复制" and ending "30秒后自动擦除". The "pw2" clip must survive 29 s and be gone one second later. I deliberately leave out two copies inside one 30 s window. What the earlier timer should do to the later clip is a design question this suite has no basis to settle.

A new test, `editChecks`, adds QQ/acc/pw in category 0 and opens it. Clearing the title gives "请输入标题", clearing the password gives "请输入密码", and the add screen stays on top both times. Back then returns to the list. The list still shows "QQ,", `stored("常用")` still equals the encrypted QQ, acc and pw, and reopening shows "QQ" and "pw", not the typed "QQ2" or the empty password. Finally `fill(a, 2, "QQ", "acc", "pw")` saves with spinner position 2 (邮箱). The list, still on category 0, is then empty, tapping category 2 lists "QQ,", `stored("常用")` is "" and `stored("邮箱")` holds the single row. That last part shows the edit moved the row rather than copying it. I do not assert the toast after the edit save, because the file never shows what an edit save says.

A new test, `reorderUp`, seeds QQ under 社交 and drags position 4 to 0. Under move semantics, which the existing downward case already establishes, the order becomes "其他,常用,社交,邮箱,银行卡,". That order must show in the list and survive `DataHelper.init`. Category 1 is now 常用 and must list nothing. Category 2 is 社交 and must list "QQ,". If the list looked entries up by position instead of by encrypted name, QQ would appear under 常用 and this would fail.

Two assumptions still have to be checked against the fragments. The first is that `type` replaces a field's text rather than appending; the existing change from "Mail" to "Mail2" probably confirms that. The second is that back from the edit screen needs no confirmation, which `list` already relies on. No production code, name or stored format changes. Every existing assertion is kept as it is or made stricter, and all new behaviour lives in test code.

@@ -71,16 +71,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void seed(String title, String classes) {
+        // Saves one entry straight to the database, every field encrypted as the app stores it.
+        PasswordBean b = new PasswordBean();
+        b.title = DES3Encrypt(title);
+        b.classesName = DES3Encrypt(classes);
+        b.account = b.password = DES3Encrypt("x");
+        b.save();
+    }
+
+    private static String stored(String classes) {
+        // Joins title, account and password of each row in the category, still encrypted, and
+        // ends each row with a comma, so callers compare with DES3Encrypt of the expected text.
+        StringBuilder s = new StringBuilder();
+        for (PasswordBean p : DataHelper.getInstance().getPasswordBeanByClassesName(DES3Encrypt(classes))) s.append(p.title).append(p.account).append(p.password).append(',');
+        return s.toString();
+    }
+
+    private static void fill(MainActivity a, int classes, String title, String account, String password) {
+        // Fills the add or edit screen on top and saves it. The category is the spinner position,
+        // which matches the category's position in the list.
+        ((Spinner) view(a, R.id.classesSpinner)).setSelection(classes);
+        type(a, R.id.titleEdit, title);
+        type(a, R.id.accountEdit, account);
+        type(a, R.id.passwordEdit, password);
+        tap(a, R.id.saveBtn);
+    }
+
+    private static String text(MainActivity a, int id) {
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    private static void drag(MainActivity a, int from, int to) throws Exception {
+        // ItemTouchHelper keeps its callback in a private field. Calling onMove on it directly
+        // simulates dragging one position of the category manager to another.
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        RecyclerView r = rv(a, R.id.typeRecyclerView);
+        ((ItemTouchHelper.Callback) f.get(((ClassesSetFragment) top(a)).itemTouchHelper)).onMove(r, r.findViewHolderForAdapterPosition(from), r.findViewHolderForAdapterPosition(to));
+    }
+
     // Job 6: categories, entries or empty view, entry/add/more screens, vest notice off then on.
     @Test
     public void list() throws Exception {
         // One entry is saved directly in the database, in the category at position 1, before
         // unlocking.
-        PasswordBean b = new PasswordBean();
-        b.title = DES3Encrypt("QQ");
-        b.classesName = DES3Encrypt("社交");
-        b.account = b.password = DES3Encrypt("x");
-        b.save();
+        seed("QQ", "社交");
         MainActivity a = unlocked();
         assertTrue(top(a) instanceof LuckListFragment);
         // Five categories are shown. The first is selected and drawn in red, and it holds no
@@ -96,9 +132,13 @@
         assertEquals(red, ((TextView) item(a, R.id.typeRecyclerView, 1)).getCurrentTextColor());
         assertEquals(View.GONE, view(a, R.id.emptyView).getVisibility());
         assertEquals("QQ,", names(a, R.id.cardRecyclerView));
-        // Tapping the entry opens its edit screen filled with the decrypted title.
-        tapItem(a, R.id.cardRecyclerView, 0);
-        assertEquals("QQ", ((TextView) view(a, R.id.titleEdit)).getText().toString());
+        // Tapping the entry opens its edit screen filled with every decrypted field, and with the
+        // spinner on the entry's own category.
+        tapItem(a, R.id.cardRecyclerView, 0);
+        assertEquals("QQ", text(a, R.id.titleEdit));
+        assertEquals("x", text(a, R.id.accountEdit));
+        assertEquals("x", text(a, R.id.passwordEdit));
+        assertEquals(1, ((Spinner) view(a, R.id.classesSpinner)).getSelectedItemPosition());
         a.onBackPressed();
         tapItem(a, R.id.typeRecyclerView, 2);
         assertEquals(View.VISIBLE, view(a, R.id.emptyView).getVisibility());
@@ -132,11 +172,7 @@
             // A successful save returns to the list, so the add screen is reopened only when
             // needed.
             if (!(top(a) instanceof AddPasswordFragment)) tap(a, R.id.addCardBtn);
-            ((Spinner) view(a, R.id.classesSpinner)).setSelection(Integer.parseInt(s[2]));
-            type(a, R.id.titleEdit, s[0]);
-            type(a, R.id.accountEdit, "acc" + s[2]);
-            type(a, R.id.passwordEdit, s[1]);
-            tap(a, R.id.saveBtn);
+            fill(a, Integer.parseInt(s[2]), s[0], "acc" + s[2], s[1]);
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(top(a) instanceof LuckListFragment);
@@ -154,8 +190,18 @@
         type(a, R.id.titleEdit, "Mail2");
         tap(a, R.id.saveBtn);
         assertEquals("Mail2,", names(a, R.id.cardRecyclerView));
+        // The stored row is still the only one in its category, with the new title encrypted and
+        // the account and password untouched.
+        assertEquals(DES3Encrypt("Mail2") + DES3Encrypt("acc1") + DES3Encrypt("pw2") + ",", stored("社交"));
         tapItem(a, R.id.cardRecyclerView, 0);
         ClipboardManager cm = a.getSystemService(ClipboardManager.class);
+        // Before auto-clear is switched on, the copied account also stays on the clipboard after
+        // 31 s, and its toast makes no promise of clearing.
+        tap(a, R.id.copyAccountBtn);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("账号已复制"));
+        assertFalse(ShadowToast.getTextOfLatestToast().contains("自动擦除"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("acc1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // Before auto-clear is switched on, the copied password is still on the clipboard after 31
         // s.
         tap(a, R.id.copyPasswordBtn);
@@ -171,6 +217,54 @@
         assertTrue(cm.hasPrimaryClip());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(cm.hasPrimaryClip());
+        // The password copy is cleared the same way: there at 29 s, gone one second later.
+        tap(a, R.id.copyPasswordBtn);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("密码已复制"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("30秒后自动擦除"));
+        assertEquals("pw2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertTrue(cm.hasPrimaryClip());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(cm.hasPrimaryClip());
+    }
+
+    // Job 7, editing: empty fields are refused and leave the row alone, back discards typed text,
+    // and saving with another category moves the entry there.
+    @Test
+    public void editChecks() {
+        MainActivity a = unlocked();
+        tap(a, R.id.addCardBtn);
+        fill(a, 0, "QQ", "acc", "pw");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Clearing the title or the password of an existing entry gives the same toasts as on add
+        // and keeps the edit screen open.
+        tapItem(a, R.id.cardRecyclerView, 0);
+        type(a, R.id.titleEdit, "");
+        tap(a, R.id.saveBtn);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(a) instanceof AddPasswordFragment);
+        type(a, R.id.titleEdit, "QQ2");
+        type(a, R.id.passwordEdit, "");
+        tap(a, R.id.saveBtn);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertTrue(top(a) instanceof AddPasswordFragment);
+        // Going back drops what was typed: the list, the stored row and the reopened screen keep
+        // the saved values.
+        a.onBackPressed();
+        assertEquals("QQ,", names(a, R.id.cardRecyclerView));
+        assertEquals(DES3Encrypt("QQ") + DES3Encrypt("acc") + DES3Encrypt("pw") + ",", stored("常用"));
+        tapItem(a, R.id.cardRecyclerView, 0);
+        assertEquals("QQ", text(a, R.id.titleEdit));
+        assertEquals("pw", text(a, R.id.passwordEdit));
+        // Saving with category 2 moves the entry: category 0 empties, category 2 lists it, and
+        // there is still only one row.
+        fill(a, 2, "QQ", "acc", "pw");
+        assertTrue(top(a) instanceof LuckListFragment);
+        assertEquals("", names(a, R.id.cardRecyclerView));
+        tapItem(a, R.id.typeRecyclerView, 2);
+        assertEquals("QQ,", names(a, R.id.cardRecyclerView));
+        assertEquals("", stored("常用"));
+        assertEquals(DES3Encrypt("QQ") + DES3Encrypt("acc") + DES3Encrypt("pw") + ",", stored("邮箱"));
     }
 
     // Job 9: drag a category down in settings, save, the list and a new DataHelper keep the order.
@@ -179,12 +273,8 @@
         MainActivity a = unlocked();
         tap(a, R.id.moreBtn);
         tap(a, R.id.classesManagerBar);
-        // ItemTouchHelper keeps its callback in a private field. Calling onMove on it directly
-        // simulates dragging position 0 to position 2.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        RecyclerView r = rv(a, R.id.typeRecyclerView);
-        ((ItemTouchHelper.Callback) f.get(((ClassesSetFragment) top(a)).itemTouchHelper)).onMove(r, r.findViewHolderForAdapterPosition(0), r.findViewHolderForAdapterPosition(2));
+        // Dragging position 0 to position 2 moves the first category behind the next two.
+        drag(a, 0, 2);
         // Saving returns to settings, and back reaches the list, which now shows the first
         // category third.
         tap(a, R.id.saveBtn);
@@ -199,4 +289,31 @@
         for (ClassesBean c : DataHelper.getInstance().getClassesList()) s.append(c.name).append(',');
         assertEquals("社交,邮箱,常用,银行卡,其他,", s.toString());
     }
+
+    // Job 9, upward: drag the last category to the top, save, and entries still follow their
+    // category rather than its old position.
+    @Test
+    public void reorderUp() throws Exception {
+        seed("QQ", "社交");
+        MainActivity a = unlocked();
+        tap(a, R.id.moreBtn);
+        tap(a, R.id.classesManagerBar);
+        // Dragging position 4 to position 0 puts the last category first and shifts the others
+        // down by one.
+        drag(a, 4, 0);
+        tap(a, R.id.saveBtn);
+        assertEquals("分类修改成功", ShadowToast.getTextOfLatestToast());
+        a.onBackPressed();
+        assertEquals("其他,常用,社交,邮箱,银行卡,", names(a, R.id.typeRecyclerView));
+        // The seeded entry is listed under its own category, now at position 2, and not under the
+        // category that took position 1 from it.
+        tapItem(a, R.id.typeRecyclerView, 1);
+        assertEquals("", names(a, R.id.cardRecyclerView));
+        tapItem(a, R.id.typeRecyclerView, 2);
+        assertEquals("QQ,", names(a, R.id.cardRecyclerView));
+        DataHelper.init(a);
+        StringBuilder s = new StringBuilder();
+        for (ClassesBean c : DataHelper.getInstance().getClassesList()) s.append(c.name).append(',');
+        assertEquals("其他,常用,社交,邮箱,银行卡,", s.toString());
+    }
 }
